The lower bound of the online date range can only be supplied as queryOnlineBeignDate, a misspelling, while its partner is the correctly spelled queryOnlineEndDate. Accept the begin date as queryOnlineBeginDate too, so the bound isn't lost; the old name must keep working for everyone using it.

The online date filter is a pair of raw Strings, and the two halves don't match: the end is queryOnlineEndDate, the begin is queryOnlineBeignDate, with two letters swapped. The swap is in the setter name too, so it becomes part of the property name that anything filling this object by name has to use. Someone who spells the begin bound the way the end bound suggests finds no such property. In Java that is a compile error, but a binder that matches request parameters to setters probably just skips the unknown name, and the search then runs with no lower bound and no complaint.

Take a search with queryOnlineBeginDate=2020-01-01 and queryOnlineEndDate=2020-01-31. Today only the end value has a setter to land in; the begin field stays null, so the result can include courses from before January. With a setter under the correct name, the field holds 2020-01-01 and both bounds are there to be read. A search that sends queryOnlineBeignDate=2020-01-01 stores the same value as it does now.

Renaming the property outright would look tidier, but this object goes to the DAO as the "query" parameter, and the SQL mapping probably refers to the bound by its misspelled name; existing pages may send it as well. So the field and its accessors stay, and the correct spelling becomes a second way in that delegates to the existing setter, leaving one stored value. I don't want a matching getter: if the object is ever serialized, it would put the same bound out twice under two names, and readers already have a name that works.

If both names are supplied, the later call wins, even when it carries null or an empty string. I would rather say that in the comment than invent a precedence rule, since this class stores values as given. A test should set the bound through each name in turn and read the same value back through the existing getter, check that null passed through the new name clears it, and bind a request parameter called queryOnlineBeginDate to confirm a property with only a setter is picked up.

@@ -22,6 +22,9 @@
 	/**
 	 * Date bounds are kept as raw Strings, and their format is whatever the reader expects. No
 	 * check here makes the begin value come before the end value.
+	 * The begin bound keeps its misspelled name, since existing readers and senders may look it up
+	 * by that name. It can also be supplied as queryOnlineBeginDate; both names fill this one
+	 * field.
 	 */
 	private String queryOnlineBeignDate;
 	private String queryOnlineEndDate;
@@ -144,6 +147,15 @@
 	public void setQueryOnlineBeignDate(String queryOnlineBeignDate) {
 		this.queryOnlineBeignDate = queryOnlineBeignDate;
 	}
+	/**
+	 * Accepts the begin bound under its correct spelling and stores it in queryOnlineBeignDate. If
+	 * both names are supplied, the later call wins, even with null or an empty string. There is no
+	 * getter of this name on purpose, so the bound is not exposed twice when the object is written
+	 * out.
+	 */
+	public void setQueryOnlineBeginDate(String queryOnlineBeginDate) {
+		setQueryOnlineBeignDate(queryOnlineBeginDate);
+	}
 	public String getQueryOnlineEndDate() {
 		return queryOnlineEndDate;
 	}
